The submit button on the account-security forms is always clickable, even when the fields the page shows are still empty or hold only spaces. Tapping it just produces a validation toast, and nothing stops a second tap while a request is still running. The button should become tappable only once every input field visible on the page has something in it. It should stay disabled while a submission is in progress. Pages with extra conditions should be able to add their own rule. The existing validation toasts and request flow should stay exactly as they are.

Today the base form binds the submit button anonymously with findViewById(R.id.btn_form_submit).setOnClickListener and never keeps a reference to it. Its enabled state is therefore never touched. Whatever the layout gives it is what the user sees for the whole life of the page. Every tap goes to submit(), which runs checkInput first. If a required field is empty, the subclass shows a toast and returns false. So an empty form looks ready to submit and only reports the problem after the tap.

There is a second gap in submit(). After checkInput passes, the method hides the keyboard, stops the countdown, shows the "正在提交..." dialog and starts AsyncLoader. Nothing in this class marks a submission as running. If submit() is reached again before onResult fires, a second request starts. That could happen through a fast double tap before the dialog covers the screen, or through a subclass calling submit() itself. The button is the natural place to show that state, so both gaps are really one feature: the button should reflect whether the form can be submitted right now.

The form already knows which fields matter on a given page. It is whichever ones are visible. The subclasses call showFields with the views they use. ModifyPwdActivity shows etOldPwd and etPwd, and IdentityCollectNewActivity shows tvTip, etName and etIdCard. showFields only ever makes views visible, and the layout decides the rest. So I check the visibility of each EditText at the moment of evaluation rather than keep a list of what showFields was given. That covers fields the layout shows by default as well as fields passed to showFields. It also copes with a subclass that hides a field on its own, such as a page that takes the phone number from the session instead of etPhone.

For emptiness I reuse text(), which trims. A field holding only spaces then counts as empty, the same way every checkInput already treats it. If the button rule used the raw text while validation used the trimmed text, the button would light up for "   " and then a toast would refuse it. That mismatch is exactly the kind of awkwardness this change is meant to remove.

The default rule is "every visible input field has text". That cannot express everything a page may want, such as a minimum password length or both passwords matching. I expose the rule as an overridable public method, canSubmit, in the same style as getCodePhone and getSmsType, which subclasses already override. checkInput still runs on tap and still owns the detailed messages. canSubmit is only a gate for the obvious case, so no current subclass has to change. The tvTip TextView is not an input, so I leave it out of the set of checked fields. The set is etPhone, etCode, etOldPwd, etPwd, etName and etIdCard, gathered in one small helper so the watcher wiring and the check walk the same fields.

To keep the state current, onCreate attaches a single TextWatcher to all six EditTexts. Its afterTextChanged recomputes the state, and the other two callbacks stay empty. I attach it to hidden fields too, because it costs nothing. It also means a page that toggles a field's visibility gets a recompute on the next keystroke anywhere in the form. onCreate computes the state once after wiring, and showFields recomputes it after changing visibility. A subclass calling showFields after super.onCreate therefore gets a correct initial state. A subclass that changes visibility or its own conditions by other means can call the public refresh method directly. Until it does, the state is at worst stale until the next keystroke. Because fields start empty, a stale state errs toward disabled, not enabled.

The button reference becomes a public btnSubmit field next to the other views. The existing comment says every view is bound in onCreate, which stays true. I also add a private submitting flag. The refresh method sets btnSubmit enabled to "not submitting and canSubmit()". In submit(), once checkInput passes, I set submitting to true and refresh before showing the dialog. In onResult I clear the flag and refresh before branching on success or failure, so a failed request leaves the button usable for a retry with the same input. I also make submit() return early while submitting is true. A programmatic second call then cannot start a parallel request, and a disabled button alone would not stop that path.

The order inside submit() matters. The guard and the flag go in after checkInput. Invalid input keeps returning before the keyboard, the countdown or the dialog are touched, as the existing comment states. The dialog is still shown once per accepted submit and dismissed once in onResult, in both branches. The toast text for failures stays "提交失败" or the server message. onSubmitSuccess still receives the response on success. Recomputing the button before calling onSubmitSuccess is harmless even if the subclass then finishes the activity.

Here is one example on the password page, where etOldPwd and etPwd are visible. With old password "abc" and new password "   ", the button today is enabled and a tap leads to checkInput's toast. Under the new lines, text(etPwd) trims to an empty string, so canSubmit returns false and the button is disabled. Once the new password becomes "123456", afterTextChanged fires, canSubmit sees both visible fields filled, and the button enables. A tap then sets submitting, the button goes disabled during the request, and it comes back enabled when onResult runs.

Here is a second example on the identity page, with name "张三" and an empty ID card field. The button stays disabled. tvTip is visible but ignored because it is not one of the inputs. Typing a character into etIdCard enables it. What checkInput does with a short ID number is unchanged: it still decides and still shows its own message.

I considered checking View.isShown() instead of getVisibility(). In onCreate the view tree is not attached to a window yet, so isShown would report false for everything and the initial state would be wrong. Visibility alone matches how showFields works, so I use it. I also considered disabling the button from inside showFields only. That would never re-enable it as the user types, so the watcher is required either way.

Nothing about the get-code button changes. It keeps its own enable logic in onCountdown and onCountdownFinished, and the watcher does not touch it. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. I update the showFields comment, because that method now also refreshes the submit state.

A test should pin several things down. A form with a visible empty field has the submit button disabled. Whitespace-only input keeps it disabled. Filling every visible field enables it, while a hidden empty field does not block it. The button is disabled between an accepted submit and onResult, and re-enabled after a failed response. A second submit() call while one is in flight does not start another AsyncLoader task. A subclass overriding canSubmit to return false keeps the button disabled even with all fields filled.

@@ -10,6 +10,8 @@
 package com.brivivia.sdk.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +45,13 @@
     public EditText etPwd;
     public EditText etName;
     public EditText etIdCard;
+    public View btnSubmit;
     public SmsCodeSender smsCodeSender;
+
+    /**
+     * 正在提交时为 true，期间提交按钮不可点
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -78,12 +86,40 @@
                 smsCodeSender.sendSmsCode("", "", phone, getSmsType());
             }
         });
-        findViewById(R.id.btn_form_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btn_form_submit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        // One watcher on every input, hidden ones included, so any change in the form re-evaluates
+        // whether the submit button may be tapped.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        for (EditText editText : formInputs()) {
+            editText.addTextChangedListener(submitStateWatcher);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * 表单中的全部输入框
+     */
+    private EditText[] formInputs() {
+        return new EditText[]{etPhone, etCode, etOldPwd, etPwd, etName, etIdCard};
     }
 
     /**
@@ -91,9 +127,11 @@
      */
     public void showFields(View... views) {
         // Only makes views visible; views not passed keep the visibility the layout gives them.
+        // The submit button is re-evaluated afterwards, since newly visible inputs become required.
         for (View view : views) {
             view.setVisibility(View.VISIBLE);
         }
+        updateSubmitState();
     }
 
     public String text(EditText editText) {
@@ -116,6 +154,27 @@
         // Default purpose. BindPhoneActivity returns the same value, and ModifyPwdByPhoneActivity
         // overrides it.
         return SmsCodeSender.TYPE_BIND_PHONE;
+    }
+
+    /**
+     * 表单是否可以提交，默认为所有显示的输入框都已填写；子类可覆盖以加入其他条件。
+     * 详细的校验和提示仍由 checkInput 负责
+     */
+    public boolean canSubmit() {
+        for (EditText editText : formInputs()) {
+            // Trimmed through text(), so a field holding only spaces counts as empty, as in checkInput.
+            if (editText.getVisibility() == View.VISIBLE && TextUtils.isEmpty(text(editText))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按当前输入刷新提交按钮是否可点；子类自行改变输入框显示或其他提交条件后调用
+     */
+    public void updateSubmitState() {
+        btnSubmit.setEnabled(!submitting && canSubmit());
     }
 
     /**
@@ -136,6 +195,12 @@
         if (!checkInput()) {
             return;
         }
+        // A submission already in flight is not started twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
         hideSoftInput(this);
         smsCodeSender.stopCountdown();
         // Every submit that passes checkInput shows the dialog once, and onResult dismisses it in
@@ -152,6 +217,9 @@
             @Override
             public void onResult(ApiResponse response) {
                 ProgressDialogHelper.getInstance().dismissDialog();
+                // Cleared in both branches, so a failed request leaves the button ready for a retry.
+                submitting = false;
+                updateSubmitState();
                 if (response.isSuccess()) {
                     onSubmitSuccess(response);
                 } else {
